The advanced search form can only be submitted by tapping its search button, so someone who has just typed a term must leave the keyboard and find that button. Let the keyboard's action key in any of the form's fields start the same search, so a query can be typed and sent in one go.

At present bindListeners gives the search a single trigger: searchButton gets searchListener. The loop over inputMap then gives each field a ClearWatcher and the shared focusListener, and each icon the clearListener. Nothing there listens for editor actions or asks the keyboard for a search key, so whatever the action key does in a field, this wiring never turns it into a search. On a form with this many inputs the button is probably often far from the field being edited, or under the keyboard.

The loop already visits every registered field, so it is the natural place for this. One stateless listener can serve them all, because the action does not depend on which field sent it. I call search() directly instead of reusing searchListener: that object is a click listener, and faking a click on the button would be a detour. Going through search() also means the key should treat an entirely blank form just as the button does, with no second copy of that rule.

Each field also has to request the search action, otherwise the keyboard may offer "next" or "done". Overwriting the options outright would drop any flags the layout sets, so I replace only the action bits. A field whose options are 0x10000005, meaning "next" plus the no-extract flag, keeps that value today and becomes 0x10000003, "search" with the flag intact. When the key then sends IME_ACTION_SEARCH, the listener runs the search and returns true. For IME_ACTION_DONE it returns false and the platform's default handling continues.

The layout still has to be checked: Android keeps a plain Enter key on multi-line fields, so the inputs need to be single-line for the search key to appear. A hardware Enter usually arrives as IME_NULL and is deliberately left alone. Tests should send IME_ACTION_SEARCH to a filled field and expect one results launch, send it on a blank form and expect none, and confirm that another action id is not consumed. The activity that hosts this form creates it through newInstance() with no arguments, so it needs no change.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +96,17 @@
       firstToggle.setOnClickListener(toggleListener);
       secondToggle.setOnClickListener(toggleListener);
       searchButton.setOnClickListener(searchListener);
+      // Shared by all fields: the keyboard's search key runs the same search as the button.
+      TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+               search();
+               return true;
+            }
+            return false;
+         }
+      };
       // Iterates by index; ArrayMap positions follow its internal hash-based ordering, so this
       // loop does not follow the insertion order used in initView.
       for (int i = 0; i < inputMap.size(); i++) {
@@ -101,6 +114,10 @@
          ImageView clearIcon = inputMap.valueAt(i);
          input.addTextChangedListener(new ClearWatcher(input, clearIcon));
          input.setOnFocusChangeListener(focusListener);
+         // Only the action bits are replaced, so any other IME flags from the layout survive.
+         int imeFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+         input.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+         input.setOnEditorActionListener(searchKeyListener);
          clearIcon.setOnClickListener(clearListener);
       }
    }
